There is no way to clear bosses in bulk through the boss handler. Anyone who needs to get rid of every boss, for example when the game ends or an admin resets things, has to fetch the live list, drop null entries and keep killing the first entry until the list is empty. That loop is repeated in more than one place, and it relies on each kill shrinking the list. The handler should offer a single call that kills all tracked bosses with a chosen kill type, one that can also be limited to a kind of boss, and that reports how many it killed.

The handler already owns the list of live bosses and the logic for killing one of them. killBoss tells the wave manager through WaveManager.getInstance().onBossKill(), takes the boss off the list, and then either tears the entities down at once for FORCE or runs the spawner's onDead handling followed by the health and entity cleanup. What it lacks is any operation that works on more than one boss. getBosses hands out the live list itself, and its own comment warns that callers who change it change what the handler tracks.

Because of that gap, the game shutdown and the boss command both reach into the list directly. Each one checks that it is not empty, calls removeIf(Objects::isNull) on it, and then runs while the list is not empty, killing get(0) with BossKillType.FORCE. The same few lines sit in two places, and that pattern works only because killBoss removes the boss right after notifying the wave manager. If a future change moved that removal, or a Boss compared unequal to itself, the loop would never end.

So I want the handler to offer the bulk operation itself. The main entry point kills every tracked boss with a given kill type and returns how many it killed. A second entry point takes a Predicate over Boss, so a caller can choose a subset, and a third takes a boss class and kills only instances of it. The command that spawns a WyvernBoss is the obvious user of the class version. Both simpler forms delegate to the predicate form, so there is only one loop.

I am not folding this into killBoss, for example with a special kill type meaning "all". The kill types are passed through to callers and carry a meaning about how a boss died. A fifth constant would also be a value every switch over the enum has to know about. Nor am I making getBosses return an unmodifiable view, because existing callers still call removeIf on it and that has to keep compiling and working.

The predicate version first drops null entries with bosses.removeIf(Objects::isNull), which matches what the callers do today. It then iterates over a copy made with new ArrayList<>(bosses), not over the live list, because killBoss calls bosses.remove(boss). Iterating the live list while killBoss shrinks it would throw a ConcurrentModificationException. Taking a copy is simpler than index bookkeeping.

The copy brings one subtlety. A spawner's onDead runs inside killBoss for non-FORCE types, and it might kill or remove other bosses. To avoid killing a boss twice, and so calling onBossKill twice for it, each entry is skipped unless it is still in the live list when its turn comes. The filter is only tested on bosses that are still there. Every boss that goes through killBoss counts once toward the return value.

The wave manager side stays as it is. killBoss notifies it for every kill type, FORCE included, so the bulk call notifies it once per killed boss, exactly as the current caller loops do. Whether the shutdown path should really bump the wave state is a separate question, and I leave it alone so this stays a purely additive feature.

Take a list holding a boss A, a null entry and a boss B. Today a caller has to run its removeIf and while loop, which kills A and then B with FORCE and calls onBossKill twice, and nothing tells the caller how many went. With killAllBosses(BossKillType.FORCE) the null is dropped, and the copy is [A, B]. A is still tracked, passes the always-true filter and is killed. Then B is killed the same way, and the method returns 2, leaving an empty list. That is the same end state with a count the caller can show.

Take a list holding a WyvernBoss W and some other boss X, and call killBosses(WyvernBoss.class, BossKillType.COMMAND). The class form hands bossClass::isInstance to the predicate form. W passes and goes through the normal non-FORCE path, with onDead, the teleport if its boss entity differs, health zero and the chunk handling. X fails the test and stays tracked. The return value is 1, and onBossKill fires once. The instance check also matches subclasses, which I state in the javadoc.

There is a small overload question. killBosses exists with a Class parameter and with a Predicate parameter. The lambda boss -> true in killAllBosses cannot target Class, since Class is not a functional interface, so it resolves to the predicate form without ambiguity. The method reference bossClass::isInstance in the class form is matched to Predicate<Boss> as well. I need two new imports, java.util.Objects and java.util.function.Predicate. Both are standard library, and Objects::isNull is already how callers clean the list.

Exceptions behave as they do today. If killBoss throws for one boss, the exception leaves the bulk method and the remaining bosses stay tracked, which is what the hand-written loops do now. That boss, though, has already been taken off the list, because removal is the second statement in killBoss. I do not catch and continue. That would quietly hide spawner bugs, and the existing try around setHealth in killBoss shows that the code only swallows errors at one deliberate spot.

Beyond the new methods, the header comment at the top of the class describes what the handler does, so it gains a sentence about the bulk kills and the copy they work on. The getBosses comment gets a pointer to the bulk methods, so someone about to write another removeIf and while loop finds them. No existing signature, enum constant or behaviour changes, so the shutdown code, the command, the boss death event and the fifth wave compile and behave exactly as before.

A test should pin down several cases. An empty list returns 0 and never touches the wave manager. A list with nulls and two bosses returns 2 and ends up empty. A class filter kills only matching bosses and leaves the others in getBosses. When one boss's onDead removes another boss from the list, the second one is skipped and not killed again, so the return value and the onBossKill calls both equal the number of bosses that actually went through killBoss.

@@ -2,13 +2,17 @@
  * Tracks live bosses and handles spawning and killing them. spawnBoss spawns a boss and adds it to
  * the shared list, which isBoss and getFromEntity search by each boss's boss entity. killBoss
  * takes a boss off the list and tells the wave manager. For FORCE it then removes the boss's
- * entities at once; otherwise it runs the spawner's death handling first. The static instance
- * stays null until setInstance is called.
+ * entities at once; otherwise it runs the spawner's death handling first. killAllBosses and
+ * killBosses kill every tracked boss, or only those matching a filter or class, through killBoss,
+ * working on a copy of the list so it may shrink while they run. The static instance stays null
+ * until setInstance is called.
  */
 package net.fenvolix.minigames.halloween.game.boss;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.fenvolix.minigames.core.utils.SynerenRunnable;
 import net.fenvolix.minigames.halloween.game.wave.WaveManager;
@@ -95,6 +99,52 @@
         }
     }
 
+    /**
+     * Kills every tracked boss with the given kill type.
+     * Null entries are dropped from the list first and are not counted.
+     *
+     * @param bossKillType kill type passed to killBoss for each boss
+     * @return how many bosses were killed
+     */
+    public int killAllBosses(BossKillType bossKillType) {
+        return killBosses(boss -> true, bossKillType);
+    }
+
+    /**
+     * Kills every tracked boss that is an instance of the given class, subclasses included.
+     *
+     * @param bossClass class the bosses must be an instance of
+     * @param bossKillType kill type passed to killBoss for each boss
+     * @return how many bosses were killed
+     */
+    public int killBosses(Class<? extends Boss> bossClass, BossKillType bossKillType) {
+        return killBosses(bossClass::isInstance, bossKillType);
+    }
+
+    /**
+     * Kills every tracked boss that matches the filter.
+     * Works on a copy of the list, so bosses taken off the list while it runs (for example by a
+     * spawner's death handling) are skipped instead of being killed twice. The wave manager is
+     * told once per killed boss, as killBoss does for every kill type.
+     *
+     * @param filter which bosses to kill
+     * @param bossKillType kill type passed to killBoss for each boss
+     * @return how many bosses were killed
+     */
+    public int killBosses(Predicate<Boss> filter, BossKillType bossKillType) {
+        bosses.removeIf(Objects::isNull);
+
+        int killed = 0;
+        for (Boss boss : new ArrayList<>(bosses)) {
+            if (!bosses.contains(boss) || !filter.test(boss)) continue;
+
+            killBoss(boss, bossKillType);
+            killed++;
+        }
+
+        return killed;
+    }
+
     public void spawnBoss(Boss boss, Location location) {
         boss.spawn(location);
         bosses.add(boss);
@@ -130,6 +180,7 @@
 
     /**
      * Returns the list itself, so callers that change it change what the handler tracks.
+     * To kill several bosses, use killAllBosses or killBosses instead of looping over this list.
      */
     public List<Boss> getBosses() {
         return bosses;
